The player-versus-map tests check only the coordinate on the axis being moved, and only at the wall's side and the map's top and left edges. An off-by-one in the feet box, such as a vertical extent one pixel too tall or short, or a wrong clamp at the right or bottom edge, would still pass every case. A blocked step that also nudged the other coordinate would pass as well. The tests should pin the feet box's exact extent on all four map edges and at the wall's lower end, and show that a stopped axis leaves the other one alone.

The fixture builds a 20 by 20 cell map indexed as map[x][y]. Every cell is floor except column 10 for rows 0 to 9, which is wall. From the expectations already written, the cells are 16 pixels square. The wall test says the wall starts at pixel 160 and the anchor stops at 152, so horizontally the feet box runs from x - 8 up to but not including x + 8. The top edge test stops the anchor at y = 16, and its comment says the box is 16 high above the anchor, so vertically it covers y - 16 up to but not including y. The left edge stop at 8 fits the same half-open reading.

Those numbers pin the box at only three of its four sides: the right side, against the wall, and the left and top sides, against the map edge. Nothing pins the bottom side of the box, which is the anchor row itself, or the map's right and bottom limits. The belowTheWall case puts the feet at y = 200, a box of 184 to 199. That is 25 pixels clear of the wall's last row, which ends at pixel 159, so it would pass even if the vertical extent were off by several pixels. The collision logic could also be wrong at cell 19 or at pixel 320, and the suite would not notice.

The second gap is the other axis. Each loop moves only along one axis and then asserts only that coordinate. If a blocked horizontal step snapped or drifted y, or a blocked vertical step moved x, every current assertion would still hold. The openFloor case reads y directly, but only for a free diagonal step, not for a stop.

I want the suite to catch these mistakes. That calls for sharper assertions and a few cases placed exactly on the boundaries, not looser ones. No existing check gets dropped or weakened.

First I add a py() helper beside px(), so the y reads match the x reads. openFloorTakesTheWholeStep then uses it with the same expected 90, so that case does not change.

In the wall test I assert that y is still 80 after the ten steps and again after the refused pushAxis, next to the existing 152 checks. The feet box there spans row 4 only, so the wall blocks it, and y should never move. belowTheWall gets the matching check that y stays at 200.

The sharpest new cases sit one pixel either side of the wall's bottom. At y = 176 the box covers pixels 160 to 175. That is row 10, which is open, so ten steps of 12 from x = 100 should reach 220 and y should stay 176. At y = 175 the box covers 159 to 174, and pixel 159 lies in row 9, which in column 10 is wall. So the same steps should stop flush at 152, with y still 175 and the player not left overlapping the wall. If the code probably measured the box as inclusive at the anchor, or made it 15 or 17 tall, one of these two would fail. I set the starting row with position.setY, as belowTheWall already does. That test expects px to reach 220 from y = 200, so setY probably takes whole pixels.

For the edges, theMapEdge gains three checks after the leftward moves. y is still 16. A further pushAxis of -4 pixels on axis 0 is refused. px stays 8. Only axis 0 is used with pushAxis, as in the existing wall test, and I pass a negative distance in the same shift form the file already uses for -12. A new case handles the far edges. The map is 320 pixels wide and high. From (100, 200), twenty steps of 12 to the right would reach 340, but the box must end before 320, so the anchor stops at 312, with y still 200. That row band is below the wall, so nothing stops it earlier. A pushAxis of 4 pixels there is refused and x stays 312. Then twenty steps of 12 downward from 200 would reach 440. The box's last pixel may be 319, so the anchor stops at 320 and x stays 312, again without overlapping anything.

The right edge value of 312 follows directly from the same rule that gives 152 at the wall. 320 at the bottom follows from the rule that gives 16 at the top. If the implementation probably clamps the bottom against 319 or 304 instead, this case shows it. It also catches any mistake that reads cell 19 as out of bounds.

I keep every new expectation derived from numbers the file already fixes: 16 pixel cells, a ±8 horizontal box, and a 16 pixel tall box ending at the anchor. I do not guess at behaviour the file gives no hint of, such as sliding on diagonal steps into a wall. The key mapping test is a separate concern and stays as it is. No production code changes. The existing test names and the fixture stay as they are, and the new cases rely on the same @Before map, so they run with a fresh Actor.resetAll each time.

@@ -41,11 +41,15 @@
         return player.position.x >> 14;
     }
 
+    private int py() {
+        return player.position.y >> 14;
+    }
+
     @Test
     public void openFloorTakesTheWholeStep() {
         Actor.moveBy(player, 20 << 14, 10 << 14);
         assertEquals(120, px());
-        assertEquals(90, player.position.y >> 14);
+        assertEquals(90, py());
         assertFalse(Actor.isBlocked(player));
     }
 
@@ -56,9 +60,11 @@
         }
         // The wall starts at pixel 160 and the feet box is 16 wide around the anchor.
         assertEquals(152, px());
+        assertEquals("a blocked sideways step leaves y alone", 80, py());
         assertFalse(Actor.isBlocked(player));
         assertTrue("the next step is blocked", Actor.pushAxis(player, 0, 4 << 14));
         assertEquals(152, px());
+        assertEquals(80, py());
     }
 
     @Test
@@ -68,6 +74,30 @@
             Actor.moveBy(player, 12 << 14, 0);
         }
         assertEquals(220, px());
+        assertEquals(200, py());
+    }
+
+    @Test
+    public void feetClearingTheWallBottomByAPixelPass() {
+        // The wall's last row ends at pixel 159, so feet from 160 to 175 pass under it.
+        player.position.setY(176);
+        for (int i = 0; i < 10; i++) {
+            Actor.moveBy(player, 12 << 14, 0);
+        }
+        assertEquals(220, px());
+        assertEquals(176, py());
+    }
+
+    @Test
+    public void feetOverlappingTheWallBottomByAPixelStop() {
+        // Feet from 159 to 174 still touch the wall's last row.
+        player.position.setY(175);
+        for (int i = 0; i < 10; i++) {
+            Actor.moveBy(player, 12 << 14, 0);
+        }
+        assertEquals(152, px());
+        assertEquals(175, py());
+        assertFalse(Actor.isBlocked(player));
     }
 
     @Test
@@ -81,6 +111,28 @@
             Actor.moveBy(player, -12 << 14, 0);
         }
         assertEquals(8, px());
+        assertEquals("a blocked sideways step leaves y alone", 16, py());
+        assertTrue("the next step is blocked", Actor.pushAxis(player, 0, -4 << 14));
+        assertEquals(8, px());
+    }
+
+    @Test
+    public void theFarMapEdgesAreWallsToo() {
+        // The map is 320 pixels each way: the feet stop 8 short of the right edge and on the bottom one.
+        player.position.setY(200);
+        for (int i = 0; i < 20; i++) {
+            Actor.moveBy(player, 12 << 14, 0);
+        }
+        assertEquals(312, px());
+        assertEquals(200, py());
+        assertTrue("the next step is blocked", Actor.pushAxis(player, 0, 4 << 14));
+        assertEquals(312, px());
+        for (int i = 0; i < 20; i++) {
+            Actor.moveBy(player, 0, 12 << 14);
+        }
+        assertEquals(320, py());
+        assertEquals(312, px());
+        assertFalse(Actor.isBlocked(player));
     }
 
     @Test
